Callers that hold a lock query result and need the room for one particular lock have to fetch the message, then the list, and walk it themselves. They also have to remember that either step may be null. Each screen that does this repeats the same loop and the same checks.

The result should be able to answer directly: "which room has this lock number?" and "which room has this id?" It should give back nothing when the result holds no matching row, or no rows at all.

The existing getters and the parsed JSON shape must stay exactly as they are.

Today `LockQuery` is a plain holder. It has a `message`, an `overdue` int, a `success` flag and a `reason`. `MessageEntity` holds the `LockRoomVOs` list of `LockRoomVOsEntity` rows, and each row carries an `id`, a `lock_no` and a `room_name`. The header comment already warns that `getMessage()` and `getLockRoomVOs()` both return null until set. So any caller that wants one row must null-check twice and then loop. In the program, at least one activity pulls the list through `getMessage().getLockRoomVOs()` and then iterates rooms by hand. That is exactly the pattern a lookup would replace.

The gap is that the class knows its own rows but cannot answer the most obvious question about them: which room belongs to a given lock. The lock number is the natural key on a lock screen, and the id is the other identifier each row has. I want both lookups on the result itself. They should return the first matching row, or null when there is no message, no list, or no match.

I put the real search on `MessageEntity`, because that class owns the list. I add `findRoomByLockNo(String)` and `findRoomById(int)` there. Both return null when the list is null. The lock-number search also returns null at once for a null argument, so a caller passing an unset lock number gets "not found" rather than matching a row whose `lock_no` happens to be null. Each loop skips null elements, since Gson can put a null into a list when the JSON array contains one.

On `LockQuery` I add two methods with the same names that delegate to the message. They return null when `message` itself is null. With them, a caller can go from the parsed object straight to a row without touching the intermediate levels. Keeping the names the same at both levels means a caller that already holds a `MessageEntity` can use the same call.

The lock-number comparison goes into a small `hasLockNo(String)` method on `LockRoomVOsEntity`. It calls `equals` on the argument, so a row with a null `lock_no` compares safely. It is also the one place to change if matching ever needs to be looser. I keep it an exact, case-sensitive match. The lock number is an identifier from the server, and trimming or ignoring case would be guessing about its format.

The id lookup has one edge I have to spell out. The existing comment on `id` says it defaults to 0, so a row never given an id reads as 0. That means `findRoomById(0)` can return such a row. I will not forbid 0, because nothing in these lines says 0 cannot be a real id. Instead I extend the comment on the field and put the same warning on the `LockQuery` method, so callers know. Duplicates behave the same way for both keys: the first row in list order wins. The list is the caller's own reference, as the `setLockRoomVOs` comment says, so the answer follows its order.

Take a result whose list holds two rows. The first is id 3, `lock_no` "A01", `room_name` "101". The second never received an id and has `lock_no` "B02", `room_name` "102". With the present code, a caller wanting "B02" has to call `getMessage()`, check for null, call `getLockRoomVOs()`, check for null, and loop comparing `getLock_no()`. With the new methods, `findRoomByLockNo("B02")` returns the second row directly. `findRoomById(3)` returns the first row, and `findRoomById(0)` returns the second, because its id reads as 0. `findRoomByLockNo("C03")` and `findRoomByLockNo(null)` both return null.

Now take a result parsed from JSON that has `success` false and no message at all. Today the chained getters throw a NullPointerException on the second step. With the new methods, `findRoomByLockNo("A01")` on that `LockQuery` returns null, because the delegating method checks `message` first. The same holds when a message is present but its list was never set.

Nothing existing changes. All the fields and their getters and setters keep their names and behaviour. No field is added, so Gson's mapping of the JSON is untouched, and every existing call into this class compiles and returns what it does now. The other calls that activities make on the message belong to code outside these lines and are not affected by this work. The header comment gets a sentence about the lookups, so the class description stays accurate.

A test should pin down several cases. The lock-number lookup should return the first of two rows that share a lock number. Both lookups should return null for a missing message, a missing list and an unknown key, and the lock-number lookup should also return null for a null lock number. A null element inside the list should be skipped without error. And `findRoomById(0)` should find a row whose id was never set, since that is documented behaviour callers may now depend on.

@@ -2,7 +2,8 @@
  * Holds a result with a payload in message, an int overdue, a success flag and a reason. The
  * payload is a list of LockRoomVOsEntity rows, each with an int id, a lock_no and a room_name.
  * Callers reach the rows through getMessage().getLockRoomVOs(), and both steps return null until
- * set.
+ * set. A single row can also be looked up by lock number or id with findRoomByLockNo and
+ * findRoomById, which return null when nothing is set or nothing matches.
  */
 package com.tw.welrolor;
 
@@ -46,6 +47,28 @@
                 this.reason = reason;
             }
 
+            /**
+             * Returns the first row whose lock_no equals lockNo, or null when there is no message,
+             * no list or no matching row.
+             */
+            public MessageEntity.LockRoomVOsEntity findRoomByLockNo(String lockNo) {
+                if (message == null) {
+                    return null;
+                }
+                return message.findRoomByLockNo(lockNo);
+            }
+
+            /**
+             * Returns the first row whose id equals id, or null when there is no message, no list
+             * or no matching row. Rows never given an id read as 0, so asking for 0 can match them.
+             */
+            public MessageEntity.LockRoomVOsEntity findRoomById(int id) {
+                if (message == null) {
+                    return null;
+                }
+                return message.findRoomById(id);
+            }
+
             public static class MessageEntity {
                 /**
                  * The list field is named LockRoomVOs with a capital L, and the setter parameter
@@ -62,9 +85,34 @@
                     return LockRoomVOs;
                 }
 
+                public LockRoomVOsEntity findRoomByLockNo(String lockNo) {
+                    if (lockNo == null || LockRoomVOs == null) {
+                        return null;
+                    }
+                    for (LockRoomVOsEntity room : LockRoomVOs) {
+                        if (room != null && room.hasLockNo(lockNo)) {
+                            return room;
+                        }
+                    }
+                    return null;
+                }
+
+                public LockRoomVOsEntity findRoomById(int id) {
+                    if (LockRoomVOs == null) {
+                        return null;
+                    }
+                    for (LockRoomVOsEntity room : LockRoomVOs) {
+                        if (room != null && room.getId() == id) {
+                            return room;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class LockRoomVOsEntity {
                     /**
-                     * id defaults to 0, so a row never given an id reads as 0.
+                     * id defaults to 0, so a row never given an id reads as 0 and can be
+                     * returned by findRoomById(0).
                      */
                     private int id;
                     private String lock_no;
@@ -93,6 +141,13 @@
                     public String getRoom_name() {
                         return room_name;
                     }
+
+                    /**
+                     * Exact, case-sensitive match; a null lockNo never matches.
+                     */
+                    public boolean hasLockNo(String lockNo) {
+                        return lockNo != null && lockNo.equals(lock_no);
+                    }
                 }
             }
 }
